The letter index of the checks list does not always describe the rows on screen. After a refresh it offers the first letters of every check even when only the down or paused ones are shown, and letters with no row jump to the top. After a search, choosing a status leaves the search's letters in place until another search finishes. The index should offer exactly the letters of the displayed rows, in order of first appearance, after every refresh, status switch or search. Rows without a name should belong to no letter. Before any checks arrive, the index should simply be empty.

The sections and the displayed rows are two pieces of state that ought to move together, and today they do not. `mDisplayedChecks` is replaced in `setDisplayType` and in `publishResults`, while `mSections` is filled in `update` and refilled in `publishResults`. Only the search path touches both at the same moment. Everywhere else, the letters can belong to a different list from the one the user is scrolling.

The refresh path is the clearest case. `update` adds the first letter of every incoming check to `mSections` and then calls `setDisplayType( displayType, false )`, which can select a much shorter list. The scan in `getPositionForSection` knows this can happen: its comment says that a letter with no matching row gives 0. That fallback keeps the method from failing, but it makes a letter with no row behave as if it pointed at the first one.

Take four checks: "alpha" and "beta" are up, "cron" and "db" are paused, and the paused list is showing. The present sections are A, B, C, D, although only "cron" and "db" are displayed. `getPositionForSection(0)` looks for A, finds nothing and returns 0. Section 1, which is B, also returns 0. Section 2 returns 0 correctly, and section 3 returns 1. Two of the four letters lead to a row that does not start with them.

With an index built from the displayed rows, the same state gives the sections C and D. Section 0 returns 0 and section 1 returns 1. In the other direction, row 0 belongs to section 0 and row 1 to section 1, where today they report 2 and 3. Those numbers change, but they change together with the array that `getSections` returns, so a consumer that reads both stays consistent.

The reverse problem appears after a search. `publishResults` clears the sections and refills them from the matches, so a search for "alpha" leaves just A. If `setDisplayType` then selects the paused list, the rows change and the sections do not. `getSectionForPosition(0)` asks for the index of C in a list that holds only A, and returns -1 for a row that plainly has a letter. With the new index it returns 0, because the sections have been rebuilt as C and D.

The fragment calls `filter` with the search field's text after a status button is pressed, so on that path the stale letters are eventually corrected. Filtering publishes its result later, though, and until then the list view has already been notified about rows whose letters are wrong. The fragment also switches the display type without logging in other places, and I should not rely on each of those being followed by a search. The adapter can keep its own two halves in step.

The smallest repair would be to clear and refill `mSections` inside `setDisplayType` as well. That fixes the letters, but it leaves a third copy of the same loop and keeps `getPositionForSection` scanning the rows for something the loop had already passed over. I prefer one small nested class, `SectionIndex`, that takes a list of rows and records three things in one pass: the letters, the first row of each letter, and the section of each row. Both lookups then become reads of recorded positions.

I also want a single point where the index is replaced. `onDisplayedChecksChanged` builds a new `SectionIndex` from `mDisplayedChecks` and only then calls `notifyDataSetChanged`. Both `setDisplayType` and `publishResults` end by calling it, and `update` reaches it through `setDisplayType`. The order matters: the list view probably rereads the sections when it is notified, so the new index has to be in place first.

Building a fresh object rather than clearing the old one means there is no half-filled state to reason about. The cost is one walk over the displayed list per switch, with a lookup among the letters already found. The set of distinct first letters is normally small, so I see no need for a map. A refresh followed by an explicit display type builds the index twice, which is cheap work and simpler than trying to detect that nothing changed.

The order of letters deserves care. They are kept today in order of first appearance, not sorted, and I keep that. Sorting them would break the correspondence between section order and row order whenever the incoming list is not alphabetical. With first-appearance order the first rows always increase from one section to the next, whatever order the checks arrive in. If a letter comes back later in the list, it still belongs to its original section, and that section still points at the earliest row.

Clamping stays as it is. A section below zero is treated as the first and one past the end as the last, and `getSectionForPosition` does the same for rows. An empty displayed list still gives -1 from both methods, including while a search with no matches is showing its message. What does change there is `getSections`: an empty paused list now gives an empty array rather than the letters of checks the user is not looking at.

Names that are null or empty add no section today, and that rule moves into the index unchanged. The row itself is recorded as -1, so it is never attached to some other row's letter. If every displayed row lacks a name, there are rows but no sections, and asking for the position of a section gives -1, as the present condition on `mSections.size()` already does. Uppercasing also carries over, so "api" and "API" share A.

The constructor currently leaves `mSections` null, so `getSections` fails if anything asks before the first `update`. Starting with an empty index removes that case. The `SectionIndex` constructor accepts a null list for the same reason: `setDisplayType` can be called before any checks exist, when the status lists are still unset, and today that call does not fail on a missing list. Building the index must not turn it into a failure, so a missing list counts as zero rows.

A test should load the four checks above, switch to paused, and pin down the sections C and D together with both lookups. It should call `update` again while paused is selected and expect the same letters. It should then publish a search, switch status without searching again, and check that no named row reports -1. An empty status list, a nameless row, out-of-range arguments and an unsorted list with a repeated letter cover the remaining edges. The comments at the top of the class and on `update` also have to change, because both say that the sections are collected there.

@@ -1,9 +1,9 @@
 /*
  * Backs a sticky-header, letter-indexed list of checks. update() sorts incoming items into all,
- * up, down and paused lists by their status string and collects first-letter sections.
- * setDisplayType points the displayed list at one of those lists. filter() searches a copy of the
- * current status list and publishes the matches as the displayed list, rebuilding the sections
- * from them. Headers and the SectionIndexer methods both key on the uppercased first letter of
+ * up, down and paused lists by their status string. setDisplayType points the displayed list at
+ * one of those lists. filter() searches a copy of the current status list and publishes the
+ * matches as the displayed list. Either way the sections are rebuilt from the rows now displayed.
+ * Headers and the SectionIndexer methods both key on the uppercased first letter of
  * each displayed name. A non-blank search with no matches shows a single message row, and
  * status-filter switches can be logged as analytics events.
  */
@@ -42,6 +42,53 @@
 		UP_CHECKS,
 		DOWN_CHECKS,
 		PAUSED_CHECKS
+	}
+
+	/**
+	 * The letter index of one list of rows. Letters are distinct, uppercased and kept in the order
+	 * they first appear, not sorted, and every letter belongs to at least one row.
+	 */
+	private static class SectionIndex {
+
+		private final ArrayList<String> mLetters = new ArrayList<String>();
+		/** The first row of each letter, in step with mLetters. */
+		private final ArrayList<Integer> mFirstRows = new ArrayList<Integer>();
+		/** The section of each row, or -1 for a row without a name. */
+		private final int[] mRowSections;
+
+		SectionIndex(ArrayList<CheckListItem> rows) {
+			// There is no list to index before the first update.
+			mRowSections = new int[rows == null ? 0 : rows.size()];
+			for ( int row = 0; row < mRowSections.length; row++ ) {
+				mRowSections[row] = addRow( rows.get( row ).getName(), row );
+			}
+		}
+
+		private int addRow(String name, int row) {
+			// Null or empty names add no section. Letters are uppercased, so "api" and "API" share
+			// "A".
+			if ( name == null || name.length() == 0 ) {
+				return -1;
+			}
+			String letter = "" + Character.toUpperCase( name.charAt( 0 ) );
+			if ( !mLetters.contains( letter ) ) {
+				mLetters.add( letter );
+				mFirstRows.add( row );
+			}
+			return mLetters.indexOf( letter );
+		}
+
+		int firstRowOfSection(int section) {
+			return mFirstRows.isEmpty() ? -1 : mFirstRows.get( clamp( section, mFirstRows.size() ) );
+		}
+
+		int sectionOfRow(int row) {
+			return mRowSections.length == 0 ? -1 : mRowSections[clamp( row, mRowSections.length )];
+		}
+
+		private int clamp(int index, int size) {
+			return Math.max( 0, Math.min( index, size - 1 ) );
+		}
 	}
 
 	class HeaderViewHolder {
@@ -162,9 +209,9 @@
 	private String mLatestSearchString;
 	private View.OnTouchListener touchListener;
 	/**
-	 * Holds distinct uppercased first letters in the order they first appear, not sorted.
-	 */
-	private ArrayList<String> mSections;
+	 * Always describes mDisplayedChecks, so it is replaced whenever that list is.
+	 */
+	private SectionIndex mSections;
 	private AdapterFilter filter;
 
 	private Tracker tracker;
@@ -174,7 +221,7 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		touchListener = listener;
-		mSections = null;
+		mSections = new SectionIndex( null );
 		displayType = DisplayType.ALL_CHECKS;
 		filter = new ChecksListAdapter.AdapterFilter();
 		
@@ -318,31 +365,9 @@
 	@Override
 	public int getPositionForSection(int section) {
 
-		// Out-of-range sections are clamped, and then the rows are scanned for the first one
-		// starting with that letter. If no displayed row matches, for example because the sections
-		// were built from all checks while showing only paused ones, the method returns 0. With no
-		// rows or no sections it returns -1.
-		if ( mDisplayedChecks.size() > 0 && mSections.size() > 0) {
-
-			int retvalue = 0;
-
-			if (section >= mSections.size()) {
-				section = mSections.size() - 1;
-			} else if (section < 0) {
-				section = 0;
-			}
-
-			char sectionLetter = mSections.get(section).charAt(0);
-			// Go through checks and find the first one that is starting with current section
-			for ( int cx = 0; cx < mDisplayedChecks.size(); cx++) {
-				if (sectionLetter == getUppercaseFirstLetterOfDisplayedCheckNameAtPosition(cx)) {
-					retvalue = cx;
-					break;
-				}
-			}
-			return retvalue;
-		}
-		return -1;
+		// Out-of-range sections are clamped. Every section has a displayed row, so the result is
+		// the first row starting with that letter. With no rows or no sections it returns -1.
+		return mSections.firstRowOfSection( section );
 	}
 
 	private char getUppercaseFirstLetterOfDisplayedCheckNameAtPosition(int position) {
@@ -355,20 +380,14 @@
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// The position is clamped into range. indexOf gives -1 if the row's letter is not a known
-		// section.
-		if (position >= mDisplayedChecks.size()) {
-			position = mDisplayedChecks.size() - 1;
-		} else if (position < 0) {
-			position = 0;
-		}
-
-		return mDisplayedChecks.size() > 0 ? mSections.indexOf( "" + getUppercaseFirstLetterOfDisplayedCheckNameAtPosition(position) ) : -1;
+		// The position is clamped into range. The result is -1 if the row has no name or nothing is
+		// displayed.
+		return mSections.sectionOfRow( position );
 	}
 
 	@Override
 	public Object[] getSections() {
-		return mSections.toArray(new String[mSections.size()]);
+		return mSections.mLetters.toArray(new String[mSections.mLetters.size()]);
 	}
 
     /**
@@ -445,12 +464,7 @@
 			// search results.
 			mDisplayedChecks = (ArrayList<CheckListItem>) filterResults.values;
 			
-			mSections.clear();
-			for ( CheckListItem item : mDisplayedChecks ) {
-			    addCheckFirstLetterToSectionsIfNotPresent( item );
-			}
-
-			notifyDataSetChanged();
+			onDisplayedChecksChanged();
 		}
 
 	}
@@ -482,6 +496,15 @@
 			mDisplayedChecks = mUpChecks;
 			break;
 		}
+		onDisplayedChecksChanged();
+	}
+
+	/**
+	 * Must run after every change of mDisplayedChecks. The sections are replaced before the list
+	 * view is notified, so it never reads the letters of the rows shown before.
+	 */
+	private void onDisplayedChecksChanged() {
+		mSections = new SectionIndex( mDisplayedChecks );
 		notifyDataSetChanged();
 	}
 
@@ -505,16 +528,14 @@
 	}
 
 	/**
-	 * A status matching none of up, down or paused goes only into the all list. The sections come
-	 * from every check, and the current display type is re-applied without logging an event.
+	 * A status matching none of up, down or paused goes only into the all list. The current display
+	 * type is re-applied without logging an event, which also rebuilds the sections.
 	 */
 	public void update(ArrayList<CheckListItem> checks) {
 		mAllChecks = new ArrayList<CheckListItem>();
 		mUpChecks = new ArrayList<CheckListItem>();
 		mDownChecks = new ArrayList<CheckListItem>();
 		mPausedChecks = new ArrayList<CheckListItem>();
-
-		mSections = new ArrayList<String>();
 
 		for (CheckListItem check : checks) {
 			if(check.getStatus().equals(Check.CheckStatus.STATUS_UP.toString())) {
@@ -526,25 +547,9 @@
 			}
 
 			mAllChecks.add( check );
-			addCheckFirstLetterToSectionsIfNotPresent( check );
 		}
 
 		setDisplayType( displayType, false );
-	}
-
-	/**
-	 * Gets the first letter of a check and adds to the check-sections list of not alerady added.
-	 * @param check Check to store first letter from
-	 */
-	private void addCheckFirstLetterToSectionsIfNotPresent( final CheckListItem check ) {
-	    // Null or empty names add no section. Letters are uppercased, so "api" and "API" share
-	    // "A".
-	    if ( check.getName() != null && check.getName().length() != 0) {
-            String firstLetterAsText = "" + Character.toUpperCase( check.getName().charAt( 0 ) );
-            if ( !mSections.contains( firstLetterAsText ) ) {
-                mSections.add( firstLetterAsText );
-            }
-        }
 	}
 
 	/**
